When the zoom rollback description cannot be built, the failure says almost nothing. A missing zoom state surfaces as a bare NullPointerException. A failure while formatting the bounds, the offset or either transform gives no hint of which captured value caused it. Both cases should name the rollback, the value involved and the scales in play, so that such a failure can be traced from the exception alone.

Today `invoke` starts with `this.zoomState.getClass()`. That call exists only to make a null `zoomState` throw. The exception it produces is a plain NullPointerException from `getClass`. Nothing in it says that a zoom rollback was being described or which scales were captured. Further down, four helper calls turn captured values into text: `UiUtils2.toShortString` for the bounds, `ViewModelEffects.offsetToString` for the current offset, and `DefinitionRegistry.describe` for both transforms. Whatever one of them throws reaches the caller unchanged. A stack trace then shows which helper failed, but not which of the two transforms it was working on, nor the rollback context.

For the null state I keep the NullPointerException type, because a null argument is what it signals and code that already expects it should keep working. I replace the `getClass` trick with an explicit check that throws the same type, with a message in the same "ZoomableState. rollback." style as the description text. The message also carries the raw captured `$currentScale`, `$minScale` and `$maxScale`, since those primitives are always safe to print.

For the formatting, I wrap the four helper calls in one try block and record in a local `part` which captured value is being formatted. I catch RuntimeException and rethrow it as IllegalStateException, keeping the original as the cause. The message names the part and the three scales. I considered one try block per call, but that would repeat the same catch four times for no gain. A shared label keeps it in one place and still pinpoints the value. I leave the focus formatting and the scale rounding outside the wrapper. A null focus is already handled and prints as "null", and the rounding works on floats only.

Nothing changes on the success path: the same four strings are computed in the same order and appended exactly as before. The only visible difference is on failure. A formatting error now arrives as IllegalStateException instead of whatever the helper threw, with the original still reachable through `getCause`. The header comment stays true, because `zoomState` is still only null-checked. The inline comment about `getClass` has to go, since that call no longer exists.

Take a rollback captured with currentScale 1.5, minScale 1.0 and maxScale 4.0, and a null `zoomState`. Today that gives a NullPointerException from `getClass`. After the change the message reads "ZoomableState. rollback. zoomState is null; cannot describe rollback at currentScale=1.5, minScale=1.0, maxScale=4.0". If instead `describe` fails on the new transform, the caller now gets an IllegalStateException. Its message is "ZoomableState. rollback. cannot format newUserTransform (currentScale=1.5, minScale=1.0, maxScale=4.0)", and the helper's exception is the cause. Tests should pin down three things: the null-state message, the part label for a failing transform, and that the cause is preserved.

@@ -33,9 +33,12 @@
 
     @Override
     public final Object invoke() {
-        // Calling getClass on a null zoomState throws NullPointerException, so a missing state
-        // fails here before any text is built.
-        this.zoomState.getClass();
+        // A missing zoomState fails here before any text is built, with a message that names the
+        // rollback and the captured scales.
+        if (this.zoomState == null) {
+            throw new NullPointerException("ZoomableState. rollback. zoomState is null; cannot describe rollback at currentScale="
+                    + this.$currentScale + ", minScale=" + this.$minScale + ", maxScale=" + this.$maxScale);
+        }
         FocusInfo focus = this.$focus;
         // A null focus leaves focusText null, which StringBuilder.append writes as the four
         // characters "null".
@@ -44,10 +47,25 @@
         float currentScale = FloatRounder.round(this.$currentScale, 4);
         float minScale = FloatRounder.round(this.$minScale, 4);
         float maxScale = FloatRounder.round(this.$maxScale, 4);
-        String boundsText = UiUtils2.toShortString(this.$currentUserOffsetBoundsRect);
-        String offsetText = ViewModelEffects.offsetToString(this.$currentUserOffset);
-        String currentTransformText = DefinitionRegistry.describe(this.$currentUserTransform);
-        String newTransformText = DefinitionRegistry.describe(this.$newUserTransform);
+        // A failure while formatting a captured value is rethrown with the name of that value and
+        // the captured scales; the original exception stays as the cause.
+        String boundsText;
+        String offsetText;
+        String currentTransformText;
+        String newTransformText;
+        String part = "userOffsetBoundsRect";
+        try {
+            boundsText = UiUtils2.toShortString(this.$currentUserOffsetBoundsRect);
+            part = "currentUserOffset";
+            offsetText = ViewModelEffects.offsetToString(this.$currentUserOffset);
+            part = "currentUserTransform";
+            currentTransformText = DefinitionRegistry.describe(this.$currentUserTransform);
+            part = "newUserTransform";
+            newTransformText = DefinitionRegistry.describe(this.$newUserTransform);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ZoomableState. rollback. cannot format " + part + " (currentScale="
+                    + this.$currentScale + ", minScale=" + this.$minScale + ", maxScale=" + this.$maxScale + ")", e);
+        }
         // The text reads "ZoomableState. rollback. focus=" and then the values, each after its
         // label, in the order focus, currentScale, minScale, maxScale, userOffsetBoundsRect,
         // currentUserOffset, currentUserTransform, newUserTransform.
